There is no way to ask the HSQLDB connection whether a given sequence already exists, although the class already holds a count query for exactly that. Callers that create or drop sequences need a simple yes/no check that ignores case, like the existing table check.

The class has `existsTable`, which runs `SQL_EXISTS_TABLE` and reports whether `CNT` in row 0 is above zero. It has nothing similar for sequences. The count query `_SELECT_SEQUENCE_CNT` already sits among the constants. Its comment says it matches both schema and sequence name case-insensitively and always returns one row with `CNT`. Nothing uses it, so the gap is only a small public method that runs it and turns the count into a boolean.

I model the new method on `existsTable` and read the count the same way, through `getIntDataDefaultZero(0, "CNT")`. A missing or null count then means "does not exist", not an exception. There is one difference. `SQL_EXISTS_TABLE` wraps only the stored columns in UPPER, so `existsTable` has to upper-case its arguments itself. The sequence query applies UPPER to both sides, so the new method passes the names through unchanged and adds no `toUpperCase` calls. I could have gone through `getSequence` and searched the schema objects it fills. That would depend on resources already being loaded and on the cancellation state of a request, so a direct query is the more reliable check. I leave out `@Override`, because I have not confirmed that the base class declares such a method. Its signature follows the style of `existsTable`, and it throws `SQLException` the same way.

Nothing else changes. `existsTable`, `getSequence` and the other query constants stay as they are, so existing callers behave the same. I extend the comment on `_SELECT_SEQUENCE_CNT` so it says which method reads it.

For example, `existsSequence("public", "seq_order")` against a database holding `PUBLIC.SEQ_ORDER` binds both strings as given. The query compares `UPPER('public')` with `UPPER(SEQUENCE_SCHEMA)` and the name the same way, `CNT` is 1, and the result is true. With `("PUBLIC", "NO_SUCH")`, `CNT` is 0 and the result is false. Today neither call is possible at all. A test should pin down both cases and a mixed-case name.

@@ -89,7 +89,7 @@
       + " WHERE SEQUENCE_SCHEMA = ? ";
   /**
    * Matches both schema and sequence name case-insensitively, so one row with CNT 0 or more comes
-   * back.
+   * back. existsSequence reads CNT from row 0.
    */
   static final String _SELECT_SEQUENCE_CNT = "SELECT COUNT(*) AS \"CNT\" FROM INFORMATION_SCHEMA.SYSTEM_SEQUENCES WHERE UPPER(SEQUENCE_SCHEMA) = UPPER(?) AND UPPER(SEQUENCE_NAME) =UPPER(?)";
 
@@ -140,6 +140,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * シーケンスの存在確認。
+   * @param schemaName スキーマ名
+   * @param sequenceName シーケンス名
+   * @return true if the sequence exists in the schema
+   * @throws SQLException 例外
+   */
+  public boolean existsSequence(String schemaName, String sequenceName) throws SQLException {
+    // The query applies UPPER to both sides, so the names may be passed in any case.
+    ResultSetDataHolder rdh = executePrepareQuery(_SELECT_SEQUENCE_CNT, new String[] { schemaName, sequenceName });
+    // A missing or null CNT counts as 0, so the method returns false.
+    return rdh.getIntDataDefaultZero(0, "CNT") > 0;
   }
 
   /**
